When a user replies to someone by nickname and then moves the chat field to horn or barrage input, everything typed after the nickname vanishes and only the nickname and its suffix stay. The message should survive that switch, with the nickname still coloured when it opens the text. If the user has altered the nickname part, keep what the field holds. An empty field still gets the nickname. The 20-character horn tip should be judged on the text really put in the field. Picking a nickname should still start a fresh message, free of any earlier prefix.

The loss comes from how types 2 and 3 assemble the text. Both start with the fixed prefix and then branch on `nickName`: when it is null or empty they append `inputContent`, and otherwise they append only the result of `buildNickName`. So once a nickname is set, whatever the user has written never reaches the new text. The comment in type 2 says so openly, but for a user in the middle of a reply this is lost work.

The nickname does not need to be put in a second time. According to the comment on `setNickName`, a non-empty name applies type 4, and type 4 writes the nickname and suffix into the field as its whole text. From then on the content normally already begins with the mention, and the user types after it. Replacing the content with the mention therefore throws away the reply to restore something that is already there.

Take the nickname "Ann" and suppose the suffix is a single space, so the mention is "Ann: " with five characters. The user adds "hello", which makes the content "Ann: hello", ten characters. With a four-character horn prefix, the present type 2 code builds the prefix plus "Ann: ", nine characters in all, and "hello" is gone. The wanted result is the prefix plus "Ann: hello", fourteen characters, with the first three after the prefix coloured as the nickname.

The same branch also makes the length tip misleading. The check compares `inputContent.length()` with 20, although with a nickname that content is not what goes into the field. If the user has typed eighteen characters after "Ann: ", the content is 23 long, so the tip appears and the filter is marked over its limit while the field ends up holding only the five-character mention. In the other direction, a nickname of 25 characters with empty content gives no tip, because zero is not over 20. Measuring the text that is actually appended settles both: the first case still shows the tip, now with all 23 characters present, and the second one shows it too.

I put the choice of body text in one helper, `buildContent`, used by both types, since their branches are identical today and would otherwise need the same correction twice. Without a nickname it returns the content as it is. With a nickname and empty content it returns the mention, which matches what happens now and loses nothing. When the content starts with the mention, it appends the coloured mention followed by the rest of the string. In any other case it keeps the content unchanged.

That last case matters because the mention is ordinary text that the user can probably edit. If they cut "Ann: hello" down to "hello", or type a word in front of the name, forcing the mention back in would either overwrite their text again or duplicate part of it. Simply always appending the mention and then the content is the obvious shorter alternative, but it would turn "Ann: hello" into "Ann: Ann: hello" on the first switch, and add another copy with every later rebuild. Comparing the start of the string avoids that and gives the same text each time.

Going the other way, type 4 needs a correction as well. It sets the text to the bare mention but never calls `setFixedText`, so a prefix registered by type 2 or 3 remains in force for text that does not contain it. `getContentText` probably takes the fixed text into account when it works out the content. In that case the content read just afterwards, and the cursor position taken from its length, may be wrong, and the comparison in `buildContent` would fail on the next switch. Giving type 4 the fixed text from `buildPrefix(type)` clears this up, and a type without a prefix should get the empty one there.

I leave the dropping of typed text in type 4 as it is. Choosing someone to reply to begins a new message, and the comment there states it as intended. `buildNickName` also stays unchanged; it returns a shared builder, so the helper copies it into a fresh `SpannableStringBuilder` and never hands the shared one on.

Callers keep the same methods and the same stored nickname. The chat room fragment passes `getNickName()` along when it sends a message, so a name that stays set while its reply text disappears is especially unfortunate. One point still has to be checked: if `getContentText` trims trailing spaces, a mention with nothing after it might not match and would be kept as plain text. Nothing typed would be lost even then, only the colour.

A test should set a nickname, add text, switch to type 2 and then to type 3, and expect the full reply after each prefix with the mention appearing once. It should repeat type 3 to show that the text is stable, and cover an altered mention, an emptied field and no nickname. For the limit, bodies of 20 and 21 characters pin the boundary, since only the second is over. Finally, picking a nickname from type 2 should leave the content equal to the whole mention with the cursor at its end.

@@ -253,6 +253,9 @@
             // the cursor is placed after it.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
             SpannableStringBuilder prefix = buildNickName(type, this.nickName);
+            // The nickname text has no prefix, so one left over from type 2 or 3 must not stay
+            // registered as fixed text.
+            editText.setFixedText(buildPrefix(type));
             editText.setText(prefix);
             inputContent = editText.getContentText();
             editText.setSelection(inputContent.length());
@@ -282,21 +285,17 @@
                 editText.setFixedText(fixedText);
                 SpannableStringBuilder prefix = new SpannableStringBuilder();
                 prefix.append(fixedText);
-                // A non-empty nickname takes the place of the typed content rather than being
-                // added to it.
-                if (this.nickName == null || this.nickName.isEmpty()) {
-                    prefix.append(inputContent);
-                } else {
-                    prefix.append(buildNickName(type, this.nickName));
-                }
+                // The nickname counts towards the limit together with the text typed after it.
+                SpannableStringBuilder content = buildContent(type, inputContent);
+                prefix.append(content);
 
                 // 限制20个字
                 int maxLength = 20;
                 MaxLengthFilter maxLengthFilter = new MaxLengthFilter(maxLength + fixedText.length());
-                // Over 20 typed characters shows a tip and marks the filter over its limit. The
-                // filter is installed after setText, so the rebuilt text itself passes through
-                // unfiltered.
-                if (inputContent.length() > maxLength) {
+                // Over 20 characters after the prefix shows a tip and marks the filter over its
+                // limit. The filter is installed after setText, so the rebuilt text itself passes
+                // through unfiltered.
+                if (content.length() > maxLength) {
                     ToastUtils.show(getContext().getString(StringRes6.maxLengthTip));
                     maxLengthFilter.setOverLimit(true);
                 }
@@ -310,11 +309,7 @@
                 editText.setFixedText(fixedText);
                 SpannableStringBuilder prefix = new SpannableStringBuilder();
                 prefix.append(fixedText);
-                if (this.nickName == null || this.nickName.isEmpty()) {
-                    prefix.append(inputContent);
-                } else {
-                    prefix.append(buildNickName(type, this.nickName));
-                }
+                prefix.append(buildContent(type, inputContent));
                 editText.setText(prefix);
                 length = prefix.length();
             } else {
@@ -379,6 +374,30 @@
         return this.nickNameContent;
     }
 
+    /**
+     * Builds the text that follows the prefix in types 2 and 3. Content that starts with the
+     * nickname text keeps everything typed after it and gets the nickname colored again. Content
+     * whose nickname part was altered is kept as is, and empty content becomes the nickname text.
+     */
+    public SpannableStringBuilder buildContent(int type, String inputContent) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(this.nickName)) {
+            content.append(inputContent);
+            return content;
+        }
+
+        SpannableStringBuilder mention = buildNickName(type, this.nickName);
+        if (TextUtils.isEmpty(inputContent)) {
+            content.append(mention);
+        } else if (inputContent.startsWith(mention.toString())) {
+            content.append(mention);
+            content.append(inputContent.substring(mention.length()));
+        } else {
+            content.append(inputContent);
+        }
+        return content;
+    }
+
     @Override
     public void setOnBarrageClickListener(OnClickListener onClickListener) {
 
@@ -435,7 +454,8 @@
 
     /**
      * An empty or null name reapplies the stored type; otherwise type 4 is applied. The name is
-     * stored either way, so types 2 and 3 use it on later rebuilds.
+     * stored either way, so types 2 and 3 can color it again on later rebuilds while keeping the
+     * text typed after it.
      */
     @Override
     public void setNickName(String nickName) {
